The address bean exposes province, city and county names only separately, so every screen builds the region line itself. String concatenation then shows "null" or a stray space when the county is missing. I want one accessor that returns a clean, display-ready region line.

Right now the entity holds recvProvince, recvCity and recvCounty as independent strings with plain getters. Nothing combines them. The edit screen builds the region label by concatenating the three getters with a space between each. The same screen later checks the county with TextUtils.isEmpty, so the county is clearly optional. When it is null, Java concatenation prints the literal word. For example, province "ProvA", city "CityB" and county null currently give "ProvA CityB null". An empty county gives "ProvA CityB " with a trailing space.

Joining the region names for display is this bean's own concern. It is the one place that knows the three levels belong together, so I want to put the join here rather than repeat a null-aware join at each call site. I am not touching the individual getters, because the code fields and the existing callers rely on them returning exactly what the server sent. I am also not building a toString. The new accessor only covers the human-readable region line. The bean is filled by Gson through its fields, so an extra public method does not affect deserialization.

The behaviour I want is this. Each level that is null or blank after trimming is skipped. The levels that remain are trimmed and joined with a single space. If all three are missing, the result is an empty string, not null, so it can go straight into setText. With "ProvA", "CityB" and null, the new accessor returns "ProvA CityB". With all three set it returns "ProvA CityB CountyC", which matches today's output in the normal case. A county of "  " is skipped in the same way as null. A small private static helper does the skip-and-append so the three calls read the same way. The comment on the region fields also needs a short update saying that the names can be read back as one line.

A test should pin down four cases: all three present, county null, county blank, and everything null giving "". Switching the caller to the new accessor can happen separately. The existing getters keep returning exactly what they return today.

@@ -16,7 +16,8 @@
     private String sourceId;
     /**
      * Each region level keeps a readable name and its code in separate strings, and nothing here
-     * checks that a name and its code agree.
+     * checks that a name and its code agree. The names can be read back as one display line
+     * through getRecvRegionText().
      */
     private String recvProvince;
     private String recvProvinceCode;
@@ -115,6 +116,28 @@
         this.recvCountyCode = recvCountyCode;
     }
 
+    /**
+     * Joins province, city and county names with single spaces for display, skipping any level
+     * that is null or blank. Returns an empty string when no level is set.
+     */
+    public String getRecvRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, recvProvince);
+        appendRegionPart(builder, recvCity);
+        appendRegionPart(builder, recvCounty);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getRecvAddr() {
         return recvAddr;
     }
